onActivityResult in the picker screen does three jobs in one long block. It works out which uris were chosen, copies each one into the cache and then cleans up and posts the result. Deciding between clip data, single data and the camera output takes nested branches, and `data` is null-checked twice. The saved-state key for the camera uri is also spelled out twice, once when saving and once when restoring. I want the result handling split into readable pieces and the key defined in one place. Behaviour must not change: the same paths, the same events, the same limit and the same cleanup.

Today onActivityResult builds a list of uris inside an `if (resultCode == RESULT_OK)` block. It looks at `data.getClipData()` first, then `data.getData()`, then falls back to `cameraUri`. A second loop copies each uri with `copyToCache` and keeps only the non-null paths. The method then deletes the reserved camera entry, posts an `IPickerEvent` when the list is not empty, and finishes. All of this sits in one method. The selection rules are also tangled with the null handling: `data == null ? null : data.getClipData()` is followed a few lines later by `data != null && data.getData() != null`.

The selection rules are the part most likely to need careful reading or testing. They decide which of three sources wins, and they cap clip data at `limit`. Pulling them into a method of their own, `collectUris(resultCode, data)`, gives them one clear home and a return value that can be checked on its own. Inside it I can return early on a result other than RESULT_OK and check `data` for null once. Each source then returns as soon as it applies, so the nested else-if chain and the second null check both go away.

I have to be careful to keep the exact precedence. In the present code, a non-null ClipData takes the clip branch even when it holds zero items, and then neither the single data nor the camera is consulted. To keep that, the clip branch returns right after its loop whether or not it added anything. Only when there is no ClipData does the single `getData()` get a chance. Only when `data` is null, or carries neither source, does `cameraUri` get used.

The copy loop becomes `copyAll(uris)`. It returns the paths that could be copied and skips any uri for which `copyToCache` returns null. I place it after `copyToCache`, since it only loops over that method. The comment about unreadable uris moves with the check it explains. The comment giving the order of sources and the five-items-with-limit-3 example moves into `collectUris`. With both helpers in place, onActivityResult reads as four steps: collect, copy, delete the camera entry, post if not empty, then finish. The delete and the post lines stay as they are.

Another approach the code suggests is to fold the copying into the selection, copying each uri as soon as it is found. I prefer to keep the two apart. Selection is pure logic over the Intent and the fields. Copying touches the content resolver and the file system. Keeping them separate lets the selection be exercised without any real media. It also keeps the point where the reserved entry is deleted after every copy has finished, which matters because the camera photo is read from `cameraUri` during the copy.

The saved-state key `"cameraUri"` is written in `onSaveInstanceState` and read in `onCreate`. If one of them were ever changed alone, the restore would silently get null. Then a photo taken across an activity recreation would fall through to no uri at all, and the reserved media entry would not be deleted. A private `STATE_CAMERA_URI` constant next to `EXTRA_LIMIT` and `REQUEST_PICK` removes that risk. The stored string stays `"cameraUri"`, so a bundle saved before this change still restores.

Some examples under both versions. A RESULT_OK result whose ClipData has five items with `limit` 3: the old loop stops at three because of `uris.size() < limit`. The new loop carries the same condition, so three uris again. A RESULT_OK result with a null Intent, which is what a camera app writing to `EXTRA_OUTPUT` usually returns: the old code reaches the last branch and adds `cameraUri`. The new code skips the `data != null` block and adds `cameraUri` too. A RESULT_CANCELED result gives an empty list in both versions. In both, the camera entry is still deleted and no event is posted before `finish()`.

A single pick with RESULT_OK and `getData()` set, with no ClipData, yields exactly that one uri in both versions. The camera uri is not added, even though it is non-null, because the single-data branch returns first. This matches the old else-if.

Callers are unaffected. `IPickerActivity.open(context, maxCount)` keeps its signature, and the public fields `limit` and `cameraUri` and the method `copyToCache` are unchanged. A UI test expects tapping the upload image to start `IPickerActivity`. That depends only on `open`, which this change does not touch. The new helpers are public, like `copyToCache` and the fields `limit` and `cameraUri`, so they can be called directly from a test.

A test should pin down the precedence rules through `collectUris`. These are: a non-RESULT_OK code gives an empty list; ClipData beats data and is capped at `limit`; an empty ClipData gives an empty list without falling back to the camera; data alone gives one uri; and a null Intent gives `cameraUri` when it is set, or an empty list when it is null. A second check should cover `copyAll`: with one readable and one unreadable uri it returns a single path, and with no uris it returns an empty list.

@@ -33,6 +33,7 @@
 public class IPickerActivity extends Activity {
     public static final String EXTRA_LIMIT = "limit";
     public static final int REQUEST_PICK = 1;
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     public int limit;
     /**
@@ -59,7 +60,7 @@
         // A missing, zero or negative limit becomes 1.
         limit = Math.max(1, getIntent().getIntExtra(EXTRA_LIMIT, 1));
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -78,36 +79,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<Uri> uris = new ArrayList<>();
-        if (resultCode == RESULT_OK) {
-            // Uris are taken in this order: several from the clip data, else one from the data,
-            // else the camera's output. Five clip items with a limit of 3 keep the first three.
-            ClipData clipData = data == null ? null : data.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data != null && data.getData() != null) {
-                uris.add(data.getData());
-            } else if (cameraUri != null) {
-                // 拍照：照片已写到cameraUri
-                uris.add(cameraUri);
-            }
-        }
-        ArrayList<String> selected = new ArrayList<>();
-        for (Uri uri : uris) {
-            String path = copyToCache(uri);
-            // A uri that cannot be read is skipped, so fewer paths than picks may be posted.
-            if (path != null) {
-                selected.add(path);
-            }
-        }
+        ArrayList<Uri> uris = collectUris(resultCode, data);
+        ArrayList<String> selected = copyAll(uris);
         if (cameraUri != null) {
             getContentResolver().delete(cameraUri, null, null);
         }
@@ -116,6 +95,36 @@
             EventBus.getDefault().post(new IPickerEvent(selected));
         }
         finish();
+    }
+
+    /**
+     * 取选中的图片；取消时为空
+     */
+    public ArrayList<Uri> collectUris(int resultCode, Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK) {
+            return uris;
+        }
+        // Uris are taken in this order: several from the clip data, else one from the data,
+        // else the camera's output. Five clip items with a limit of 3 keep the first three.
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+                return uris;
+            }
+            if (data.getData() != null) {
+                uris.add(data.getData());
+                return uris;
+            }
+        }
+        if (cameraUri != null) {
+            // 拍照：照片已写到cameraUri
+            uris.add(cameraUri);
+        }
+        return uris;
     }
 
     /**
@@ -143,4 +152,19 @@
             return null;
         }
     }
+
+    /**
+     * 逐个复制到缓存目录，返回复制成功的文件路径
+     */
+    public ArrayList<String> copyAll(ArrayList<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = copyToCache(uri);
+            // A uri that cannot be read is skipped, so fewer paths than picks may be posted.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
